The feedback screen shows a counter out of 200, but nothing in the submit handler holds the user to that number. A suggestion whose counter reads 205/200 is sent like any other, and the user is told it succeeded, so the limit on screen means nothing. Submitting text over the limit should be refused with a message that states the limit and how many characters have to go. The screen should stay open with the text intact, and nothing should be reported. Suggestions within the limit, and the existing message for empty input, should behave as they do now.

The counter and the submit handler disagree about what 200 means. In `afterTextChanged` the number is only part of the string written to `tvCount`, and no code compares the length with it. In `onClick` the only check is `suggestion.isEmpty()`. Any other text goes straight to `BiReporter.reportSuggestion`, followed by the toast "提交成功" and `finish()`. The user therefore sees a limit, can exceed it, and is told that all went well.

Take a suggestion of 205 characters after trimming. Today the counter reads "205/200", and pressing the button reports all 205 characters and closes the screen. With the check in place, the counter still reads "205/200", but the button shows "反馈内容不能超过200字，请删减5字后再提交". Nothing is reported, and the activity stays open. For the input "  hi " the trimmed length is 2, so the counter reads "2/200" and the text is reported as "hi", both now and afterwards.

The layout may already set a maximum input length on `edtSuggestion`, and that still has to be checked. If it does, the new check is harmless, because trimmed text can never be longer than the raw text. I still want the rule in the activity, since that is where the counter promises it. A layout cap also works on the raw text, while the counter and the report both use the trimmed text, so spaces at either end would use up room that the counter shows as free.

I considered cutting the text at 200 characters, either while typing or just before reporting. Cutting before reporting would drop the end of the user's feedback and still show a success toast, which is worse than the present behaviour. Cutting while typing would silently lose the tail of a pasted paragraph. Refusing on submit lets the user paste a long text, see from the counter how far over it is, and decide what to shorten. For that reason the message gives the excess as well as the limit.

Both reasons for refusal belong in one function, `findSuggestionError`, which takes the trimmed text and returns either a message or null. The click handler then has a single refusal path: show the message and return. This also guarantees that the too-long case gets the same treatment as the empty case, with no report and no `finish()`. The empty message keeps its exact wording. I stay with a toast because this handler already uses one for its other outcomes.

The number 200 moves into `MAX_SUGGESTION_LENGTH`, which the counter, the comparison and the message all read. If it were repeated in three literals, a later change to one of them could bring back the same disagreement. The handler also reads and trims the field a second time after the empty check. Nothing changes the text in between, so one read into a `val` is enough, and it makes clear that the text checked is the text reported.

The boundary needs care. Exactly 200 characters must pass, because "200/200" reads as full and not as over, so the check refuses only when the excess is greater than zero. Both places use `length` on the trimmed string. An emoji that takes two UTF-16 units therefore counts as two in the counter and in the check alike. That may look odd to a user, but the two numbers always match, and a different way of counting would alter what the counter shows today.

A test should pin down 200 characters as accepted and 201 as refused, with an excess of 1 in the message. It should also cover 200 characters surrounded by spaces, which must be accepted and reported without the spaces, and whitespace-only input, which must still give "请输入反馈内容~". For each refusal it should assert that `reportSuggestion` is not called and that the activity is not finishing. The header comment says that the trimmed text is reported on submit and that all behaviour lives in the listeners, so it needs to mention the check as well.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen where the user types a suggestion and sees a live character counter. On submit,
- * the trimmed text is reported through BiReporter and the screen closes. There is no presenter and
- * there are no disposables, so all behaviour lives in the listeners installed by setupListeners.
+ * the trimmed text is checked: empty text and text over the counter's limit are refused with a
+ * toast and the screen stays open. Accepted text is reported through BiReporter and the screen
+ * closes. There is no presenter and there are no disposables, so all behaviour lives in the
+ * listeners installed by setupListeners and in the check that the submit listener calls.
  * Those listeners read mBinding, so setBinding must run first.
  */
 package com.taldano.android.starfast.ui.my.update
@@ -36,12 +38,32 @@
         mBinding = binding!!
     }
 
+    private companion object {
+        // The limit that the counter shows and that a submitted suggestion must respect.
+        const val MAX_SUGGESTION_LENGTH = 200
+    }
+
+    // Returns the message that explains why the trimmed text cannot be submitted, or null when it
+    // can. The length is taken the same way as in the counter, so the two always agree: a text at
+    // 200/200 is accepted and a text at 201/200 is refused.
+    private fun findSuggestionError(suggestion: String): String? {
+        if (suggestion.isEmpty()) {
+            return "请输入反馈内容~"
+        }
+        val excess = suggestion.length - MAX_SUGGESTION_LENGTH
+        if (excess > 0) {
+            return "反馈内容不能超过${MAX_SUGGESTION_LENGTH}字，请删减${excess}字后再提交"
+        }
+        return null
+    }
+
     override fun setupListeners() {
         mBinding.edtSuggestion.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // The counter counts the trimmed text, so typing "  hi " shows 2/200.
                 val content = mBinding.edtSuggestion.text.toString().trim()
-                mBinding.tvCount.text = "${content.length}/200"
+                // It may run past the limit: a long text is refused on submit, not cut off here.
+                mBinding.tvCount.text = "${content.length}/$MAX_SUGGESTION_LENGTH"
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
@@ -54,14 +76,15 @@
         })
         mBinding.btnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                var suggestion = mBinding.edtSuggestion.getText().toString().trim()
-                // Input made only of whitespace counts as empty: a toast is shown, nothing is
-                // reported and the screen stays open.
-                if (suggestion.isEmpty()) {
-                    ToastUtils.show("请输入反馈内容~")
+                val suggestion = mBinding.edtSuggestion.getText().toString().trim()
+                // Input made only of whitespace counts as empty. When the text is refused, a toast
+                // says what to fix, nothing is reported and the screen stays open with the text
+                // as the user typed it.
+                val error = findSuggestionError(suggestion)
+                if (error != null) {
+                    ToastUtils.show(error)
                     return
                 }
-                suggestion = mBinding.edtSuggestion.getText().toString().trim()
                 // After reporting, a success toast is shown and the activity finishes itself.
                 BiReporter.reportSuggestion(suggestion)
                 ToastUtils.show("提交成功")
